The reader's button rows give no sign of which choice is currently in effect. The background row ("Simple", "Green", "Parchment" and so on) and the mode row look the same whatever is active, so users cannot tell what they picked last. Menus need a way to mark the button for the current choice, either when the menu opens or as the user taps. Rows used for one-off actions, such as "Add bookmark", must keep working exactly as they do now, with nothing left highlighted. Lists and click reporting should not change.

Today BMenuView builds button rows in `addRow` by pairing each label with an index and giving every button an `ItemClick` that forwards that index to `itemClickListener`. Once a button exists, the menu keeps no reference to it. The button lives only inside the row `LinearLayout` that `addRow` returns, and the `ItemClick` holds nothing but the index. So a menu cannot later find "the button that reports 3" and change how it looks. That is the cause of the gap: the menu knows which index a click produced, but it has no handle back to the view that produced it.

Callers make the need plain. The main menu builds small BMenuView instances, one for the colour row and one for the mode row, and attaches a listener such as `ModeChangeListener`. These are exactly the rows where one option is always the current one. A caller could try to walk the returned row and restyle its children, but it would have to know the button order and keep doing so from every menu. That belongs in the base class, which already owns the pairing of buttons to indices.

I will keep a list of the `ItemClick` objects the menu creates. Each one will also hold its `Button` and the text colours the button had when it was made. With that list, a new `setSelectedIndex(int)` can mark every button whose index matches and clear the mark from all the others. `getSelectedIndex()` reports the current value. Matching by index rather than by position keeps the numbering callers already pass to `addRow`, so a menu can feed the value it stores straight back in, for example the active theme's index when the menu opens.

Marking on click has to be opt-in. BookMarkMenuView has an "Add bookmark" row, and the speech control menu reacts to indices as actions. If every click left its button marked, those menus would show a stuck highlight for an action that is already done. So a `setSelectOnClick(boolean)` switch defaults to off. When it is on, `ItemClick.onClick` calls `setSelectedIndex(index)` before it tells the listener. The listener therefore runs with the mark already moved, and it can override the mark, for instance when it rejects the choice. When the switch is off, `onClick` behaves exactly as now.

For the look, I call `setSelected` on the button so any state-aware background can respond. I also set a fixed text colour, because the default button background does not necessarily draw the selected state any differently. To undo the mark, I restore the `ColorStateList` read from `getTextColors()` when the `ItemClick` is built. I don't hard-code a "normal" colour, which could differ from whatever theme the button picked up. The highlight colour is a private constant next to the existing `Color.rgb` background, so it does not become part of the class's surface.

I considered storing the selection per row instead of per menu. Callers already put separate choice groups into separate BMenuView objects, and the class comment says numbers may be shared, so one selected index per menu fits how it is used. A menu that really holds two independent groups in one panel would need distinct indices or two views. I leave that unstated rather than building row scoping nobody needs yet.

"No selection" needs a value. I use a public `NO_SELECTION` of -1 as the initial `selectedIndex` and as the way to clear. The matching condition checks `index != NO_SELECTION` before comparing, so a button that happens to be given -1 is never marked by a clear. The javadoc says buttons given -1 are never marked.

Rows added after `setSelectedIndex` should still come up correctly. So `addRow` applies the current selection to each new button as it registers it. Without that, a menu that sets its state in the constructor before building its rows would show nothing marked. Because `indices[i]` is still read where it was, before anything is added for that button, a shorter `indices` array still throws at the same point. Extra indices are still ignored, and the comment about that stays true.

Lists are untouched. `addList` still reports positions and nothing here marks list rows, since ListView has its own choice mode. The javadoc for `setSelectedIndex` says so, and the file's header comment gains a sentence on button marking and its default.

An example with a row built from labels A, B, C and indices 10, 11, 12. Today `setSelectedIndex` does not exist, and clicking C only calls `onItemClick(12)`, with no visible change. After the change, `setSelectedIndex(11)` makes B selected in the highlight colour while A and C keep their own colours, and `getSelectedIndex()` returns 11. With `setSelectOnClick(true)`, clicking C first moves the mark from B to C, then the listener gets 12. With the switch left off, clicking C leaves B marked and still reports 12. `setSelectedIndex(NO_SELECTION)` clears every button, and `getSelectedIndex()` returns -1.

Nothing callers use changes. `itemClickListener`, `setOnItemClickListener`, `addRow` and its returned row, `addList`, and the nested interfaces keep their signatures. Anonymous subclasses in the main menu still compile, since the new members are additive and the list field is private. The only new imports are `ColorStateList`, `ArrayList` and `List`.

A test should pin down several things. After `setSelectedIndex(n)`, exactly the buttons reporting `n` have `isSelected()` true. Clearing restores each button's original text colours. With select-on-click off, a click leaves `isSelected()` unchanged and still reaches the listener with the right index. With it on, the mark moves before the listener runs, so a listener that reads `getSelectedIndex()` sees the clicked index. A row added after `setSelectedIndex` comes up with the matching button marked. Another case should cover an index shared by buttons in two rows of the same menu, where both are marked.

@@ -3,11 +3,13 @@
  * added top to bottom in call order. All of them report to one itemClickListener, read at click
  * time, so it can be set or replaced after the items exist; with none set, clicks are dropped.
  * Button rows report the index given for each label and lists report the clicked position, so the
- * two can share a number.
+ * two can share a number. A menu may mark the buttons of one index as selected, either on demand
+ * or, once it opts in, on every click; by default clicks leave no mark, and lists are never marked.
  */
 package com.baidu.searchbox.reader.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the reader's menus: a panel at the bottom of the page whose items report their
@@ -44,7 +49,23 @@
         void onItemClick(int index);
     }
 
+    /**
+     * The selected index when no button is marked; buttons given this index are never marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Text colour of the buttons that report the selected index.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 170, 0);
+
     public OnItemClickListener itemClickListener;
+
+    private final List<ItemClick> items = new ArrayList<ItemClick>();
+
+    private boolean selectOnClick;
+
+    private int selectedIndex = NO_SELECTION;
 
     public BMenuView(Context context) {
         super(context);
@@ -54,6 +75,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Makes a clicked button's index the selected one before the item listener is told, so the
+     * listener may still replace it. Off by default, so buttons for one-off actions stay unmarked.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks every button of this menu that reports the given index and clears the mark from the
+     * others; NO_SELECTION clears all marks. Lists are not affected.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        for (ItemClick item : items) {
+            item.showSelected(index != NO_SELECTION && item.index == index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -67,7 +111,11 @@
         for (int i = 0; i < labels.length; i++) {
             Button item = new Button(getContext());
             item.setText(labels[i]);
-            item.setOnClickListener(new ItemClick(indices[i]));
+            ItemClick click = new ItemClick(item, indices[i]);
+            item.setOnClickListener(click);
+            items.add(click);
+            // A row added after setSelectedIndex shows the current selection straight away.
+            click.showSelected(selectedIndex != NO_SELECTION && click.index == selectedIndex);
             // Width 0 with weight 1 shares the row equally: four buttons in a 1080 px row get 270
             // px each.
             row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -95,17 +143,38 @@
     }
 
     private final class ItemClick implements View.OnClickListener {
+        private final Button button;
+
         /**
          * Fixed at creation, so each button keeps reporting its own index.
          */
         private final int index;
 
-        ItemClick(int index) {
+        /**
+         * The button's own text colours, put back when its mark is cleared.
+         */
+        private final ColorStateList textColors;
+
+        ItemClick(Button button, int index) {
+            this.button = button;
             this.index = index;
+            this.textColors = button.getTextColors();
+        }
+
+        void showSelected(boolean selected) {
+            button.setSelected(selected);
+            if (selected) {
+                button.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                button.setTextColor(textColors);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            if (selectOnClick) {
+                setSelectedIndex(index);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(index);
             }
